The feedback screen's submit button fires a new network request on every tap, even while an earlier send of the same text is still pending. A user who taps twice, or taps again because nothing seems to happen, sends the same feedback to the server several times. Each tap also copies the whole text just to check whether it is blank. Only one send should run at a time, and the button should look inactive while it runs. A failure should allow a retry with the text kept, and the blank check should not copy the text.

The submit listener set up in initData does two things on every tap. It builds a String from the EditText's content and trims it, which makes a copy. Then, if that copy is not empty, it calls presenter.sendFeedback(content). Nothing records that a send is under way. Nothing stops the next tap from doing the same work and starting a second request, and neither the button nor the field changes state while the presenter works.

This tap handler is the only busy path in the class, and it is where the waste happens. The user gets no sign that the first tap was taken, so a second or third tap is likely. Each of those taps becomes a full round trip that posts identical text. Each one also copies a text that may be long just to learn whether it holds anything besides whitespace.

The natural place to stop duplicate sends is between the call to sendFeedback and the presenter's reply. The reply arrives through the VerifyContract.View2 callbacks: onVerifySuccess closes the screen and onVerifyFailed leaves it open. I will keep a boolean, sending, that becomes true just before sendFeedback is called. Both outcome callbacks clear it. The listener returns at once while it is set. I will also keep the submit button in a field and disable it for the same span, so the user can see the tap was taken. A private helper, setSending, changes the flag and the button together so they cannot drift apart.

Why use a flag and a disabled button, when one might seem enough? Disabling the button gives the visual cue and stops normal clicks. The flag makes the guard independent of view state. A performClick from accessibility or from code still reaches the listener, and the flag costs one field read on the path. I considered debouncing taps on a timer. I rejected it because a timer guesses how long the request takes. The presenter's own callback is the exact moment the request ends.

For the blank check, TextUtils.getTrimmedLength counts the length that trimming would leave without making a new string. Its trimming rule matches String.trim, since both cut characters up to and including the space at each end. So the rule for what counts as empty stays the same. The trimmed copy is then built only once, only when a request really goes out, and the trimmed text is still what the presenter receives. Holding the Editable from contentEt.getText() in a local lets both steps read the same object. This needs an import for android.text.Editable, and android.view.View for the new button field.

Here are two examples. Take "   " in the field and one tap. Today the handler builds "   ", trims it to "", shows feedback_empty and returns. With the change, getTrimmedLength returns 0, the same toast appears, no string is built and no request is sent. Now take "slow app" and three quick taps. Today sendFeedback("slow app") runs three times. With the change, the first tap sets sending and disables the button. The later taps either do not fire or return at the flag check, so sendFeedback runs once.

For the failure path, onVerifyFailed must call setSending(false) before its toast. Otherwise the button stays disabled, and the comment promising that the user can correct the text and submit again would become false. I will extend that comment to say the button is re-enabled. On success the flag is cleared too before finish. This does not change what the user sees, but it keeps the state honest if a subclass or a later change stops closing the screen. resetVerifyInput still only clears the text. It has nothing to do with whether a request is pending.

One edge case needs checking. The guard assumes every outcome of sendFeedback reaches onVerifySuccess or onVerifyFailed. If the presenter reports some errors only through showMessage, the button would stay disabled until the screen is reopened. That is probably not how the presenter works, since the contract gives the failure callback for exactly this purpose, but I still have to confirm it in FeedbackPresenter. If it does report errors that way, the presenter should call onVerifyFailed on those paths rather than this screen guessing from message text.

Nothing visible to callers changes. start(Context) still takes only a context and launches with no extras, so the settings screen and the menu adapter keep working as they are. The injected presenter field keeps its name and public access, so the members injector still assigns it. The new fields and the helper are private. The order of work inside the listener stays the same: check, toast and return on empty input, otherwise send. Only the repeat sends and the throwaway copy go away.

The header comment describes how results come back and what success and failure do. It also needs a sentence saying that while a send is pending the submit button is disabled and further taps are ignored. The inline comment about trimming needs rewording, because the blank check no longer builds the trimmed string. It still has to say that whitespace-only input counts as empty.

A test should check three things. First, several clicks on btn_submit with non-blank text lead to exactly one sendFeedback call, and the button reports isEnabled false afterwards. Second, after onVerifyFailed the button is enabled again, the text is unchanged, and a further click sends a second time. Third, for whitespace-only input the feedback_empty toast appears and sendFeedback is never called, so the empty-input behaviour matches what the screen did before.

The tap itself now does less work. Blank input costs one length scan instead of a copy plus a trim. A real send pays for the single trimmed copy it has always needed, but only once. The server receives the feedback exactly as often as the user actually meant to send it.

@@ -4,14 +4,17 @@
  * presenter, initView to choose the layout and initData to wire the views, so the submit listener
  * relies on presenter and contentEt already being set. Results come back through the
  * VerifyContract.View2 methods. Success closes the screen, failure keeps it open with the typed
- * text intact, and resetVerifyInput clears the field.
+ * text intact, and resetVerifyInput clears the field. While a send is pending the submit button is
+ * disabled and further taps are ignored, so one tap produces at most one request.
  */
 package com.smart.dntz.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +51,17 @@
     private EditText contentEt;
 
     /**
+     * Set in initData; disabled while a request is pending so repeated taps cannot start
+     * duplicate sends.
+     */
+    private View submitBtn;
+
+    /**
+     * True from the moment sendFeedback is called until the presenter reports an outcome.
+     */
+    private boolean sending;
+
+    /**
      * Launches with an explicit intent and no extras, so the caller passes nothing beyond its
      * context.
      */
@@ -77,15 +91,22 @@
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.feedback);
         contentEt = findViewById(R.id.et_feedback);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        findViewById(R.id.btn_submit).setOnClickListener(v -> {
-            // Trimming makes whitespace-only input count as empty, so "   " becomes "" and is
-            // rejected below without sending any request.
-            String content = contentEt.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
+        submitBtn = findViewById(R.id.btn_submit);
+        submitBtn.setOnClickListener(v -> {
+            // A request is already on its way; another tap would only send the same text again.
+            if (sending) {
+                return;
+            }
+            Editable text = contentEt.getText();
+            // getTrimmedLength trims like String.trim but without copying, so whitespace-only
+            // input such as "   " counts as empty and is rejected below without building a
+            // trimmed string or sending any request.
+            if (TextUtils.getTrimmedLength(text) == 0) {
                 ToastUtils.show(R.string.feedback_empty);
                 return;
             }
-            presenter.sendFeedback(content);
+            setSending(true);
+            presenter.sendFeedback(text.toString().trim());
         });
     }
 
@@ -94,14 +115,16 @@
      */
     @Override
     public void onVerifySuccess() {
+        setSending(false);
         ToastUtils.show(R.string.feedback_success);
         finish();
     }
 
     @Override
     public void onVerifyFailed() {
-        // Leaves the screen and the entered text untouched, so the user can correct the text and
-        // submit again.
+        // Leaves the screen and the entered text untouched and re-enables the submit button, so
+        // the user can correct the text and submit again.
+        setSending(false);
         ToastUtils.show(R.string.feedback_fail);
     }
 
@@ -110,6 +133,15 @@
         contentEt.setText("");
     }
 
+    /**
+     * Tracks a pending request and mirrors it on the submit button, so the user sees that the
+     * tap was taken and cannot start a second send.
+     */
+    private void setSending(boolean pending) {
+        sending = pending;
+        submitBtn.setEnabled(!pending);
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         ToastUtils.show(message);
